The chooser tests only cover a completed short tap on a photo. A touch that starts on a photo but is then cancelled, as happens when the grid takes over the gesture, is never checked. Such a touch should neither open the editor nor record an editor event.

The only interaction test, shortTapOpensEditorOnThePhoto, sends an ACTION_DOWN and then an ACTION_UP 100 ms later at the same point on child 2, the green c.png. It then checks three things: the started intent targets PolygonEffectActivity, its "SelectedImage" extra is middle's path, and the second analytics entry is "editor_open {source=gallery}". Nothing checks the opposite case. If the chooser began opening the editor on the down event, or treated any gesture that ends as a selection, the tap test would still pass. On a real device a cancelled gesture is common, for example when a finger lands on a cell and the grid starts to scroll.

The edge case to pin down is a touch with the same DOWN at (10, 10) that ends in ACTION_CANCEL instead of ACTION_UP. For that sequence the expected result is that no activity is started and the analytics still read exactly List.of("app_open {}"). That list is the value gridShowsCameraTileThenPhotosNewestFirst already expects after loading. With the present lines, this sequence runs nowhere, so an intent sent on the down event would go unnoticed. The new case checks for it directly: getNextStartedActivity must return null, and the analytics list must not have grown to two entries.

I add a separate test rather than folding the cancel into the existing tap test. After a cancel followed by a real tap, the tap test could not tell whether the editor intent came from the tap or from the cancelled touch. It would also have to change its index-1 analytics check. Keeping the cases apart leaves every existing check exactly as strict as it is. The new test reuses the same cell, timing and coordinates as the tap test, so the only difference between the two is the closing action.

The shadow's getNextStartedActivity returns null when nothing was started, so asserting null needs assertNull. That is a new static import beside the existing assertEquals and assertTrue imports. No helper or fixture changes: startChooser already leaves four cells loaded and the analytics holding only the launch event.

@@ -9,6 +9,7 @@
 package com.telnevia.polygon.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,21 @@
         assertEquals("editor_open {source=gallery}", HostRun.analytics().get(1));
     }
 
+    /** A touch on a photo that is cancelled before it is lifted opens nothing and records nothing. */
+    @Test
+    public void cancelledTouchOpensNothing() {
+        // Same cell, point and timing as the short tap, but the gesture ends in CANCEL, as when
+        // the grid takes it over to scroll, instead of UP.
+        View cell = grid.getChildAt(2);
+        long now = SystemClock.uptimeMillis();
+        cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        cell.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the launch event; no editor_open follows it.
+        assertEquals(List.of("app_open {}"), HostRun.analytics());
+    }
+
     private File photo(String name, int color, int age) throws Exception {
         File file = folder.newFile(name);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
